The game tests check only what the client sends, never what it must not send. Several paths are meant to stay silent: a pointer drag only scrolls the map, leaving the mail form with LEFT_SOFT drops the letter, a cancelled chat box sends nothing, "/" commands are handled by the client itself, and leaving the photo browser after a failed open uploads nothing. If the client sent a stray walk, action, letter, chat line or upload on any of these paths, every test would still pass. The suite should fail when one of these paths sends a frame.

Apart from the code-41 checks, which call server.next directly, every protocol check in the suite goes through sent(code). It calls server.next(code, 5000), fails when the result is null, and returns the frame's stream. That covers frames that must arrive. Nothing covers frames that must not arrive, so the suite cannot tell a correct silent path from one that quietly sends something the server would act on.

The comments already promise silence in several places. The tap helper says a drag scrolls instead of tapping. In f_userMenuOfANamedCreature, LEFT_SOFT "leaves it without sending". In g_chatPrefixesLocalCommandsAndHistory, cancelCommand "closes the box without sending", and lines starting with "/" are "handled by the client itself". None of these claims is asserted. The second half of j_photoUploadThroughFileConnection opens a deleted file and then backs out of the browser, but it only checks titles and listings. A client that uploaded anyway would pass.

The gap follows from how server.next behaves. d_walkingByTapAndFire calls sent(5) twice and expects two different targets, so next must consume the frame it returns. A later call then sees only frames that are still unread. The @Before method clears server.received, so each test starts with nothing unread. Taken together, this means a null from server.next(code, t) after a silent step says that no unread frame with that code arrived within t milliseconds. Nothing sent it during the step.

I will add a small helper, notSent(code). It asks server.next for the code with a shorter listening time than sent uses and asserts null with assertNull. That needs one new static import next to the existing assertNotNull. The listening time becomes a named constant, QUIET, set to 1000 milliseconds. sent keeps its five seconds because it waits for something that must come. notSent waits out the whole period on every passing call. A second is long enough for the client's network thread to flush a frame queued by the key or pointer event, and it keeps the added run time to a few seconds.

The chat check needs more than a plain notSent(10). The test also sends "*всем" through chat, and nothing in the test reads it back. That line is real chat and may legitimately go out as code 10, still unread when the later check runs. Clearing server.received in the middle of the test would race with that frame. Guessing whether a "*" line uses code 10 would build the test on an assumption I cannot pin down from these lines. So I will add a second helper that drains every code-10 frame until QUIET passes without one and decodes each payload with DataIO.readString. The test then asserts that no text starts with "/" and that none is the bare "*" or empty, which a cancelled box would send. "*всем", if present, passes.

The drain goes after the "Unknown command" assertion, once the five local commands "/n", "/n", "/w", "/#", "/#", "/0" and "/x" and the cancelled box have all run, and before '3' opens the history. timerRun inside this stretch already takes its code-20 and code-13 frames, so "/0" still behaves as key 0 there. If "/0" also leaked out as chat, the drain would now report it.

Here is an example. Today, if the client sent "/n" as a chat line, sent(10) is never called for it, the echo flag still toggles, and g_ passes. With the drain, the list holds "/n", and the assertion fails with the message "local command sent: /n". If the cancel sent the kept prefix, the list holds "*", and the check for the cancelled box fails. The correct case gives a list with at most "*всем", and the test passes after one quiet second.

In b_mapWeatherHudAndScrolling the drag goes from 100, 100 to 100, 60. If the client took it for a tap, it would send code 5 for a walk or code 6 for an action, depending on what lies under the point. I cannot tell which without knowing the tile there, so I will assert both are absent after the existing scrollY check. Pressing and holding RIGHT just before only scrolls, so it should not produce either code either.

In f_, the mail form is left with LEFT_SOFT right after its receiver field is checked. Mail goes out as code 64, as i_contactsMailSearchAndProfile shows, so notSent(64) directly after the LEFT_SOFT captures the comment's "without sending". The form's other fields are still empty here. A leak would be a letter with no subject and no body, which the server would otherwise accept silently.

In j_, the photo is deleted, its entry is selected, the title stays on the bare "Добавить фото", and the browser goes up a folder and is left with LEFT_SOFT. Uploads are code 66. In the successful run earlier in the same test, that code only went out after the caption and RIGHT_SOFT. So after the final LEFT_SOFT, notSent(66) states that a failed open and an exit send no upload. The earlier successful frame was already taken by sent(66), so it cannot satisfy or spoil the check.

I considered a more general change: let sent assert that exactly one frame of the code arrives. That would add a quiet wait to every positive check, and it would fail where a second frame is legitimate. An example is l_serverFormsAndPlacement, whose comment says that no code-28 check is made the second time placement opens. Separate, targeted checks at the paths the comments call silent are narrower and do not touch any existing assertion.

Some comments have to follow. The header says the helpers "read what the client sent". It will also say they check what the client must not send. The @Before comment says clearing the frames lets sent see only the current test's frames. The same clearing is what keeps notSent from picking up an earlier test's frame, so that comment will say so. The tap helper's remark that a drag scrolls, "as b_mapWeatherHudAndScrolling shows", becomes more accurate, since b_ now checks it.

No existing check is dropped or loosened. Every new assertion runs after the test's current checks at that point, and each test still ends where it ended before. The map is on screen 0 for the next test, and z_exitToTheLoginForm still closes the session last. The cost is about five extra seconds of quiet listening across the run: two in b_ and one each in f_, g_ and j_.

The new checks pin down one behaviour. Scrolling by drag, cancelling chat, leaving the mail form, the local slash commands, and backing out of the photo browser after a failed open produce no walk, action, letter, chat line or upload. A regression on any of these paths now fails in the test that exercises it, with a message naming the code or the leaked text.

@@ -5,7 +5,8 @@
  * and share that one session and the map's state, so each must leave the map on screen 0 for the
  * next, and z_exitToTheLoginForm ends the session last. Helpers turn tile coordinates into scroll
  * positions and taps, drive menus and text boxes with simulated keys, and read what the client
- * sent, frame by frame by message code, decoding payloads with DataIO.
+ * sent, frame by frame by message code, decoding payloads with DataIO, and check that the paths
+ * meant to stay silent (drags, cancels, local commands) send nothing the server would act on.
  */
 package com.lorvitor;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testkit.Emulator.field;
 
@@ -86,7 +88,8 @@
 	@Before
 	public void onTheMap() {
 		// A test that ends off the map makes every later test fail here. Clearing the received
-		// frames means sent(code) sees only frames from the current test.
+		// frames means sent(code) sees only frames from the current test, and notSent(code)
+		// cannot be tripped by a frame an earlier test left unread.
 		assertEquals(0, Game.mapCanvas.screen);
 		server.received.clear();
 	}
@@ -163,6 +166,33 @@
 		Frame f = server.next(code, 5000);
 		assertNotNull("code " + code + " sent", f);
 		return f.in();
+	}
+
+	/**
+	 * How long notSent and chatSent listen, in milliseconds, before deciding that nothing more is
+	 * coming. Shorter than sent's five seconds, since a passing check always waits it out.
+	 */
+	static final int QUIET = 1000;
+
+	/**
+	 * Fails if a frame with the code arrives within QUIET milliseconds. Frames already taken by
+	 * sent do not count, so a check right after a silent step sees only what that step sent.
+	 */
+	static void notSent(int code) throws InterruptedException {
+		Frame f = server.next(code, QUIET);
+		assertNull("code " + code + " not sent", f);
+	}
+
+	/**
+	 * Takes every chat frame (code 10) still unread, until QUIET passes without one, and returns
+	 * their texts in the order they came.
+	 */
+	static java.util.List<String> chatSent() throws Exception {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (Frame f; (f = server.next(10, QUIET)) != null;) {
+			texts.add(DataIO.readString(f.in()));
+		}
+		return texts;
 	}
 
 	static String lastLine() {
@@ -233,6 +263,10 @@
 		Main.screen.pointerReleased(100, 60);
 		// Dragging the pointer 40 pixels up raises scrollY by exactly 40.
 		assertEquals("dragged up 40", y + 40, MapCanvas.scrollY);
+		// The drag only scrolls: whatever lies under the pointer, the client neither walks there
+		// (code 5) nor acts on it (code 6).
+		notSent(5);
+		notSent(6);
 
 		// A sequence whose length byte has bit 7 set holds its last frame: frames 4 then 5.
 		SpriteSheet sheet = cell(PET).typeInfo;
@@ -384,6 +418,8 @@
 		select(0);
 		assertEquals("the mail form to Вася", "Вася", Game.menuScreen.getItemLabel(1));
 		Main.screen.keyPressed(LEFT_SOFT);
+		// Leaving the form drops the letter: no code 64 goes out for it.
+		notSent(64);
 	}
 
 	@Test
@@ -419,6 +455,12 @@
 		timerRun(() -> chat("/0"));
 		chat("/x");
 		assertEquals("Unknown command", lastLine());
+		// None of the "/" lines above reaches the server as chat, and the cancelled box sends
+		// neither its kept "*" nor an empty line. "*всем" may still be among the unread texts.
+		for (String sentText : chatSent()) {
+			assertFalse("local command sent: " + sentText, sentText.startsWith("/"));
+			assertFalse("the cancelled box sent", sentText.equals("*") || sentText.isEmpty());
+		}
 
 		// '3' opens the console history, which ends with the newest line.
 		Main.screen.keyPressed('3');
@@ -600,6 +642,9 @@
 		select(index(".."));
 		index("c/");
 		Main.screen.keyPressed(LEFT_SOFT);
+		// The failed open and leaving the browser upload nothing; the earlier upload was already
+		// taken by sent(66).
+		notSent(66);
 	}
 
 	/**
